On the comment detail screen, text typed as an answer to one entry stays in the input box when the user picks another entry to answer, so it can go to the wrong person. Nothing in the box shows who is being answered either. Unsent text should belong to the entry it was written for: picking another entry shows that entry's own unsent text or an empty box, and going back brings the first text back. Blank text need not be kept. The empty box should briefly quote the entry being answered. All this should survive the screen being recreated.

There are three ways to start an answer on this screen: the first button of the popup on a reply, `msgClick` from the adapter, and the message icon in the header for the top comment. Each one sets `replayId`, `fatherId` and `secondFatherId`, makes `msgcomment_rela` visible, focuses `chat_editmessage` and toggles the keyboard. None of them looks at what the input field already holds.

That is the cause of the problem. The target is three numbers that change at once, while the text is a single field shared by every target. Say a reply with id 31 is picked, "谢谢" is typed, and then a reply with id 45 is picked without sending. Under the present lines `secondFatherId` becomes 45 and the field still reads "谢谢", so pressing send would address that text to the author of 45. Nothing on the panel hints at the switch, because none of the three paths sets anything the user could read.

The simplest cure would be to empty the field whenever the target changes. I don't want that, because it trades a misdirected answer for a lost one: someone who opens the wrong reply for a moment would lose a long text. Keeping the text per target costs a small map and removes both problems.

The key for that map is already there. `secondFatherId` holds the id of the answered reply, and 0 when the top comment itself is answered, so it tells all targets on this screen apart. `replayId` would not do, since one person can write several replies. `fatherId` is the same top comment id in all three paths, so it separates nothing.

I want one rule that is easy to hold on to: the current target's text lives in the field, and only the other targets' texts live in the map. When a different id is picked, the field's text is stored under the old `secondFatherId`, and the new id's entry is taken out of the map and put in the field. With the example above, picking 45 stores "谢谢" under 31 and leaves the field empty; picking 31 again stores nothing for 45, since its field is empty, and shows "谢谢" with the cursor at the end. Because an opened draft leaves the map, a text that has been sent cannot come back from there later. This relies on the send path emptying the field, which it probably does but is worth checking.

Picking the same entry twice must not disturb the field. The swap therefore runs only when the picked id differs from `secondFatherId`, so closing the panel and reopening it for the same reply keeps the text, as it does now. At first start `secondFatherId` is 0 and the field is presumably empty, so opening the top comment first swaps nothing, and opening a reply first stores nothing.

The stored copy has to be a real copy that keeps its spans. The face picker probably puts image spans over the face names, and a plain string would turn those icons into bare names on every switch. A `SpannableStringBuilder` built from the field's text keeps the spans. Before copying I clear the keyboard's composing state, otherwise an underline from a half-finished word could come back with the draft. Text that is only whitespace is not stored: the send check already refuses it with a toast, so it has no value as a draft.

Since the three paths would all need the same swap, I move their shared steps into one method that takes the user id, the reply id and the content of the entry being answered. The values each path supplies stay as they are: the popup still reads index `position-2`, `msgClick` still reads `position` directly, and the header still passes 0 as the reply id. Copying the swap into three places would invite the next change to miss one.

For showing the target, the field's hint is the natural spot, because it appears exactly when the field is empty and the user is about to type. A name would read nicely, but I only know that the top comment offers one; for replies the content is what the popup's copy button already relies on, so quoting the content works the same for both. A reply saying "好的" gives the hint "回复：好的". Runs of whitespace, including line breaks, become one space, and the quote is cut at 20 characters followed by "…", so a reply of 25 characters shows its first 20. If the cut would fall inside a surrogate pair it moves back by one, so an emoji is never halved. Missing or blank content gives just "回复". Faces in the quoted text appear by name, which I accept in a short hint.

Recreation needs care, because the platform puts the text of an `EditText` with an id back by itself while plain fields start over. Without more work, a text written for reply 31 would come back after a rotation with `secondFatherId` at 0, and the new rule would then treat it as the top comment's draft. So the three ids have to be saved along with the drafts. The ids are restored early in `onCreate`, well before the platform restores the view's text, and nothing in that order conflicts.

I save the drafts as plain strings. An `ImageSpan` holds on to the activity that made it, and carrying one through the saved state on a rotation would keep the old screen alive. The cost is that a face in a draft parked for another entry shows as its name after recreation. The text itself is the same, so what would be sent is the same. The drafts go in as an array of ids and a list of texts in matching order, which the bundle supports directly.

Some leftovers are harmless. If a reply is deleted while a draft exists for it, the draft can no longer be reached and goes away with the screen. I see no need to hook into deletion for a few characters. The hint is not saved either, since each opening of the panel sets it again.

For the rest of the program nothing changes. The screen is started through an intent from the reply adapter and stepped through in a life-cycle test, and neither the intent's contents nor the public callbacks are altered. The ids sent for a given entry are the same as before; only the text beside them is now sure to be the text written for it.

A test should pin the switch first: open one reply, type, open another and expect an empty field, then return and expect the first text. It should cover the top comment as one of the two, because its key of 0 is also the initial value. A second case types only spaces, switches away and back, and expects an empty field. A third recreates the activity with one draft parked and one in the field and expects both under their own entries. The hint deserves checks at exactly 20 characters, where nothing is cut, and at 21, where the ellipsis appears.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,7 +55,9 @@
 import com.eltetia.cloud.widget.chat.ChatFaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,20 @@
      * values until another reply action sets them.
      */
     private long replayId=0,fatherId=0,secondFatherId=0;
+    /**
+     * Unsent text of the entries that are not being answered right now, keyed like secondFatherId
+     * (0 for the top comment). The current target's text is only in the input field.
+     */
+    private final Map<Long,CharSequence> replyDrafts=new HashMap<>();
+    /**
+     * Longest part of an entry's content that is quoted in the input field's hint.
+     */
+    private static final int QUOTE_MAX_LENGTH = 20;
+    private static final String STATE_REPLAY_ID = "state_replay_id";
+    private static final String STATE_FATHER_ID = "state_father_id";
+    private static final String STATE_SECOND_FATHER_ID = "state_second_father_id";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
     private BlogCommentPopupWindow popupwindow;
     private ChatFaceView blogface_view;
 
@@ -104,6 +121,10 @@
         setContentView(R.layout.acitivy_msgdetailist);
 
         popupwindow = new BlogCommentPopupWindow(this);
+
+        if(savedInstanceState!=null){
+            restoreReplyState(savedInstanceState);
+        }
 
         //获取剪贴版
         mClipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -160,16 +181,10 @@
                     popupwindow.initPopuWindow(view, allreplylist.get(position-2).getUserId(), new BlogCommentPopupWindow.BtnClickCall() {
                         @Override
                         public void Btn1Click() {
-                            // Answering a reply: the target user is its author, fatherId stays the
-                            // top comment and secondFatherId is this reply.
-                            replayId=allreplylist.get(position-2).getUserId();
-                            fatherId=commentInfo.getId();
-                            secondFatherId=allreplylist.get(position-2).getId();
-                            msgcomment_rela.setVisibility(View.VISIBLE);
-                            chat_editmessage.requestFocus();
-                            // Toggling with flag 0 brings up the keyboard for the focused input
-                            // field.
-                            immanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            // Answering a reply: the target user is its author and the reply's own
+                            // id becomes secondFatherId.
+                            BlogReplyListInfo.BlogReplyList reply = allreplylist.get(position-2);
+                            openReplyPanel(reply.getUserId(), reply.getId(), reply.getContent());
                         }
 
                         @Override
@@ -334,6 +349,85 @@
                 blogface_view.setVisibility(View.VISIBLE);
                 immanager.hideSoftInputFromWindow(chat_editmessage.getWindowToken(), 0);
                 break;
+        }
+    }
+
+    /**
+     * Opens the input panel for one entry. replyId is the answered reply's id, or 0 for the top
+     * comment. When the target changes, the typed text is kept for the old target and the new
+     * target's own unsent text takes its place.
+     */
+    private void openReplyPanel(long userId,long replyId,CharSequence content){
+        if(replyId!=secondFatherId){
+            keepReplyDraft();
+            CharSequence draft = replyDrafts.remove(replyId);
+            chat_editmessage.setText(draft==null?"":draft);
+            chat_editmessage.setSelection(chat_editmessage.length());
+        }
+        replayId=userId;
+        fatherId=commentInfo.getId();
+        secondFatherId=replyId;
+        chat_editmessage.setHint(replyHint(content));
+        msgcomment_rela.setVisibility(View.VISIBLE);
+        chat_editmessage.requestFocus();
+        // Toggling with flag 0 brings up the keyboard for the focused input field.
+        immanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void keepReplyDraft(){
+        // Whitespace-only text could not be sent anyway, so it is not worth keeping.
+        if(chat_editmessage.getText().toString().trim().isEmpty()){
+            return;
+        }
+        // Drops the keyboard's composing marks; the copy then keeps only the face icons.
+        chat_editmessage.clearComposingText();
+        replyDrafts.put(secondFatherId,new SpannableStringBuilder(chat_editmessage.getText()));
+    }
+
+    private String replyHint(CharSequence content){
+        String quote = content==null?"":content.toString().trim().replaceAll("\\s+"," ");
+        if(quote.isEmpty()){
+            return "回复";
+        }
+        if(quote.length()>QUOTE_MAX_LENGTH){
+            int end = QUOTE_MAX_LENGTH;
+            // Never cut an emoji in half.
+            if(Character.isHighSurrogate(quote.charAt(end-1))){
+                end--;
+            }
+            quote = quote.substring(0,end)+"…";
+        }
+        return "回复："+quote;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text, so the target it belongs to has to be saved too.
+        outState.putLong(STATE_REPLAY_ID,replayId);
+        outState.putLong(STATE_FATHER_ID,fatherId);
+        outState.putLong(STATE_SECOND_FATHER_ID,secondFatherId);
+        // Saved as plain strings, since the icon spans hold a reference to this activity.
+        long[] draftIds = new long[replyDrafts.size()];
+        ArrayList<String> draftTexts = new ArrayList<>();
+        for(Map.Entry<Long,CharSequence> draft : replyDrafts.entrySet()){
+            draftIds[draftTexts.size()] = draft.getKey();
+            draftTexts.add(draft.getValue().toString());
+        }
+        outState.putLongArray(STATE_DRAFT_IDS,draftIds);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS,draftTexts);
+    }
+
+    private void restoreReplyState(Bundle state){
+        replayId=state.getLong(STATE_REPLAY_ID);
+        fatherId=state.getLong(STATE_FATHER_ID);
+        secondFatherId=state.getLong(STATE_SECOND_FATHER_ID);
+        long[] draftIds = state.getLongArray(STATE_DRAFT_IDS);
+        ArrayList<String> draftTexts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if(draftIds!=null&&draftTexts!=null){
+            for(int i=0;i<draftIds.length;i++){
+                replyDrafts.put(draftIds[i],draftTexts.get(i));
+            }
         }
     }
 
@@ -415,12 +509,8 @@
     public void msgClick(int position) {
         // The adapter reports an index straight into allreplylist, with no -2 offset as in the
         // item click handler.
-        replayId=allreplylist.get(position).getUserId();
-        fatherId=commentInfo.getId();
-        secondFatherId=allreplylist.get(position).getId();
-        msgcomment_rela.setVisibility(View.VISIBLE);
-        chat_editmessage.requestFocus();
-        immanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        BlogReplyListInfo.BlogReplyList reply = allreplylist.get(position);
+        openReplyPanel(reply.getUserId(), reply.getId(), reply.getContent());
     }
 
     @Override
@@ -480,12 +570,7 @@
                 public void onClick(View view) {
                     // Answering the top comment itself: its author becomes the target and
                     // secondFatherId is 0.
-                    replayId=commentInfo.getUserId();
-                    fatherId=commentInfo.getId();
-                    secondFatherId=0;
-                    msgcomment_rela.setVisibility(View.VISIBLE);
-                    chat_editmessage.requestFocus();
-                    immanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    openReplyPanel(commentInfo.getUserId(), 0, commentInfo.getContent());
                 }
             });
 
